Every tap on the change button rebuilds the background picker from scratch. It inflates the layout again, creates a new bottom sheet, a new carousel adapter and a new layout manager, and then binds and loads every visible thumbnail again. It does this even though the list of choices has not changed since the last opening. Each tap on a thumbnail also allocates a request listener that does nothing.

Opening the picker again should reuse what was already built. It should still land on the current background exactly as it does now. Taps in the carousel should do only the work they need.

Today `changeImage` does all of its work on every call. Once `imageUrls` is non-empty, it creates a new `ChangeImageFragment` and inflates `fragement_qrshow_dialog`. It looks up the carousel and the preview, and builds a new `AutoPollAdapter` and a new `LinearLayoutManager`. It wires the confirm button, sets the content view, paints the sheet background transparent and shows the sheet. When that sheet is dismissed, all of it is thrown away. Opening the picker again repeats the inflation, creates fresh view holders in a fresh `RecyclerView`, and runs `onBindViewHolder` for every visible slot. Each bind starts a Glide request for an image the previous sheet had just displayed.

The field comment on `mShowAllBackGroundList` states this design outright: it points at the most recently opened sheet because a new layout is inflated on every call. Nothing in the sheet depends on per-opening state except two things. One is where the carousel starts. The other is which image the preview shows. Both come from `mCurrentPosition`. So the expensive part is repeated for no reason. It is the path the user hits each time they want to compare backgrounds.

I want the sheet built once, on the first call, and kept for the life of the activity. `changeImage` keeps its empty-list guard and still records `mOpenPosition`. If `mChangeImageDialog` is still null, it calls a new private builder that holds the inflation and wiring code moved out of `changeImage`. On every call it then positions the carousel, loads the preview and shows the dialog. The builder stores the dialog, the adapter and the layout manager in fields. The confirm listener dismisses through `mChangeImageDialog` instead of a captured local. It still compares `mOpenPosition` with `mCurrentPosition`, honours `isFirst`, and passes `mCurrentPosition` and `backgroundBeanList` to the presenter exactly as before.

The code suggests another approach: keep rebuilding but cache the inflated view. That would still create a new dialog window and a new adapter each time, and the adapter is what drives the rebinding. Keeping the whole dialog is simpler. `BottomSheetDialog` can be shown again after `dismiss`. The overridden `show` in `ChangeImageFragment` reapplies the full-screen peek height on every showing. If the user dismissed the sheet by dragging it away, the behaviour is left hidden. The material dialog probably resets that to collapsed when it starts again, and with the peek height equal to the screen height, collapsed looks the same as fully open.

Positioning needs care, because a reused list behaves differently from a new one. On a freshly created `RecyclerView`, `scrollToPosition` has no children to consult. The target item is therefore laid out flush with the start padding. On a list that already has children, `LinearLayoutManager` leaves a fully visible target item where it currently sits. The picker would then open wherever the last tap left things rather than two slots before the current image.

Calling the layout manager's `scrollToPositionWithOffset` with an offset of 0 aligns the item to the start padding every time. That is exactly what the new-list case does today, so I keep a reference to the layout manager for this. That call also does not stop a running fling. A tap's `smoothScrollBy` from `moveToCenter` could still be settling when confirm dismisses the sheet, so I call `stopScroll` on the list first. `RecyclerView.scrollToPosition` did that implicitly.

An example with five images and `mCurrentPosition` of 3: the target is 3 + 2147483647 / 5 / 2 * 5 − 2. That is 3 + 1073741820 − 2 = 1073741821, and 1073741821 % 5 = 1. The first slot shows image 1, two before image 3, both now and after the change.

Take a second opening after the user tapped image 4 and confirmed. Today a new list starts at 4 + 1073741820 − 2 = 1073741822, flush left. After the change, the same list is stopped and realigned to 1073741822 flush left. The same thumbnails appear, but the views in the pool are reused and Glide serves them from memory. Nothing is inflated.

One real hazard comes with keeping the adapter. `AutoPollAdapter` holds `imageUrls` itself, not a copy, and `addQRBackGroundList` appends to that list. Today a second arrival of the list is picked up only because the next opening builds a new adapter. A kept adapter would leave its visible holders bound under the old modulo. With five images the slot at 1073741821 shows image 1, but after five more URLs arrive, 1073741821 % 10 is also 1. Other slots shift, though: 1073741825 moves from image 0 to image 5.

So `addQRBackGroundList` calls `notifyDataSetChanged` on the adapter once it exists. With a reported count of `Integer.MAX_VALUE`, only attached and cached holders are rebound. Before the first opening the adapter is null and nothing happens, as today. The modulo guard in the adapter's comment still holds. `changeImage` returns before the builder runs while `imageUrls` is empty, and the list only ever grows afterwards. I reword that comment so it says the check happens before the sheet that creates the adapter is built.

The carousel tap path has a smaller waste of its own. Each tap attaches a new anonymous `RequestListener` whose two callbacks only return false. Returning false means Glide handles the result as if no listener were there. Dropping it leaves the preview load as `load(image).fitCenter().into(QRBgPicSelect)`, with identical visible behaviour and one allocation fewer per tap. The existing comment about both callbacks returning false goes away with it. A shorter note explains why nothing is attached. `setImage` still uses `RequestListener`, `GlideException`, `DataSource` and `Target`, so no import becomes unused.

A few edge cases follow from keeping the dialog. `QRBgPicSelect` and `mShowAllBackGroundList` are now assigned once, which keeps the carousel click handler pointed at the live sheet. Before, it pointed at the newest one, which was also the only one on screen. `setCurrentPosition` can still change the index between openings. The preview load and the realignment both run on every opening, so they follow it.

The transparent background and the content view are set once in the builder. Both are properties of the dialog and survive dismissal. The API 23 check stays around `getColor` unchanged. Holding a dismissed dialog in a field does not keep a window attached. An activity finishing while the sheet is open is no different from today.

Callers outside the class do not notice. `changeImage`, `setImage`, `addQRBackGroundList`, the two MMKV constants and `getContext` keep their names and signatures. The store is untouched, so a test that checks the MMKV key is unaffected.

A test should pin down four things. After two `changeImage` calls, the carousel is the same `RecyclerView` instance with the same adapter. The first visible adapter position equals the computed target on both openings, including after a tap scrolled the list. A second `addQRBackGroundList` rebinds the visible items of an already built sheet. Finally, the first confirm still reaches the presenter even when the index has not changed.

@@ -86,8 +86,8 @@
      */
     private int mOpenPosition;
     /**
-     * Refers to a view of the most recently opened sheet, because changeImage inflates a new
-     * layout on every call; the carousel click handler scrolls and previews through these fields.
+     * Refers to the carousel of the picker sheet, which changeImage builds on its first call and
+     * reuses afterwards; the carousel click handler scrolls and previews through these fields.
      */
     private RecyclerView mShowAllBackGroundList;
     /**
@@ -95,6 +95,14 @@
      */
     private List<QRBackgroundBean> backgroundBeanList;
     private ImageView QRBgPicSelect;
+    /**
+     * The picker sheet, its carousel adapter and layout manager, built on the first changeImage
+     * call and kept for the life of the activity, so reopening the sheet inflates nothing and
+     * creates no new adapter or view holders.
+     */
+    private ChangeImageFragment mChangeImageDialog;
+    private AutoPollAdapter mAutoPollAdapter;
+    private LinearLayoutManager mCarouselLayoutManager;
 
     public final static String MMKV_ID = "sdfsdfsd";
     /**
@@ -229,7 +237,7 @@
     /**
      * Carousel adapter that reports Integer.MAX_VALUE items and folds each virtual position onto
      * mData with a modulo, so scrolling never reaches an end. mData must not be empty or the
-     * modulo divides by zero; changeImage checks this before creating it.
+     * modulo divides by zero; changeImage checks this before building the sheet that creates it.
      */
     class AutoPollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private final Context mContext;
@@ -258,24 +266,10 @@
                     // The tapped item is scrolled to the screen centre, so the chosen image sits
                     // in the middle.
                     moveToCenter(v);
-                    Glide.with(getContext())
-                            .load(image)
-                            .fitCenter()
-                            .listener(new RequestListener<Drawable>() {
-                                // Both callbacks return false, so Glide still sets the image or
-                                // its error state on QRBgPicSelect itself.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                            })
-                            .into(QRBgPicSelect);
+                    // No request listener is attached: one that only returned false would let
+                    // Glide set the image or its error state on QRBgPicSelect anyway, so a tap
+                    // allocates nothing beyond the request itself.
+                    Glide.with(getContext()).load(image).fitCenter().into(QRBgPicSelect);
                 }
             });
             return holder;
@@ -325,25 +319,46 @@
             return;
         }
         mOpenPosition = mCurrentPosition; // 保存打开弹窗时的当前位置
-        ChangeImageFragment changeImageFragment = new ChangeImageFragment(getContext());
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.fragement_qrshow_dialog, null, false);
-        mShowAllBackGroundList = view.findViewById(R.id.rv_show_background);
-        QRBgPicSelect = view.findViewById(R.id.iv_show_qr_alone);
-        AutoPollAdapter autoPollAdapter = new AutoPollAdapter(this, imageUrls);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mShowAllBackGroundList.setLayoutManager(layoutManager);
-        mShowAllBackGroundList.setAdapter(autoPollAdapter);
+        // The sheet, its layout and the carousel adapter are built on the first opening only;
+        // later openings reuse them, so no layout is inflated again and the thumbnails already
+        // bound in the carousel stay in place.
+        if (mChangeImageDialog == null) {
+            buildChangeImageDialog();
+        }
         int size = imageUrls.size();
         // Centres the virtual index in the Integer.MAX_VALUE range on a multiple of the list size,
         // so the item keeps its real index. With 5 images: 2147483647 / 5 / 2 * 5 = 1073741820,
         // and 1073741820 % 5 == 0. That leaves thousands of laps to scroll either way. The -2
         // makes the first slot two images before the current one, and it stays non-negative even
         // when mCurrentPosition is 0. imageUrls is non-empty here, so size is never 0.
-        mShowAllBackGroundList.scrollToPosition(mCurrentPosition + Integer.MAX_VALUE / size / 2
-                * size - 2);
+        // A reused list is stopped and the item aligned to the start edge, as scrollToPosition
+        // does on a freshly created list; otherwise an already visible item would stay where the
+        // last tap left it, or a tap's smooth scroll could carry on past the new position.
+        mShowAllBackGroundList.stopScroll();
+        mCarouselLayoutManager.scrollToPositionWithOffset(mCurrentPosition + Integer.MAX_VALUE / size / 2
+                * size - 2, 0);
+        // Previews the image at the current real index.
+        Glide.with(getContext()).load(imageUrls.get(mCurrentPosition)).fitCenter().into(QRBgPicSelect);
+        mChangeImageDialog.show();
+    }
+
+    /**
+     * Inflates the picker layout into a new sheet and wires its carousel and confirm button. The
+     * carousel adapter reads imageUrls directly and addQRBackGroundList tells it when that list
+     * grows, so the sheet stays valid for the life of the activity.
+     */
+    private void buildChangeImageDialog() {
+        mChangeImageDialog = new ChangeImageFragment(getContext());
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.fragement_qrshow_dialog, null, false);
+        mShowAllBackGroundList = view.findViewById(R.id.rv_show_background);
+        QRBgPicSelect = view.findViewById(R.id.iv_show_qr_alone);
+        mAutoPollAdapter = new AutoPollAdapter(this, imageUrls);
+
+        mCarouselLayoutManager = new LinearLayoutManager(getContext());
+        mCarouselLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mShowAllBackGroundList.setLayoutManager(mCarouselLayoutManager);
+        mShowAllBackGroundList.setAdapter(mAutoPollAdapter);
 
         view.findViewById(R.id.btn_choiceFinish).setOnClickListener(v -> {
             // Only a changed choice or the very first confirm reaches the presenter; the sheet is
@@ -354,20 +369,15 @@
                 }
                 mPresenter.getQrShowBackGround(mCurrentPosition, backgroundBeanList);
             }
-            changeImageFragment.dismiss();
+            mChangeImageDialog.dismiss();
         });
-        // Previews the image at the current real index.
-        Glide.with(getContext()).load(imageUrls.get(mCurrentPosition)).fitCenter().into(QRBgPicSelect);
-        changeImageFragment.setContentView(view);
+        mChangeImageDialog.setContentView(view);
         // Context.getColor exists only from API 23, so below that level the sheet keeps its
         // default background.
         if(Build.VERSION.SDK_INT>=23) {
-            View bottomSheet = changeImageFragment.getDelegate().findViewById(R.id.design_bottom_sheet);
+            View bottomSheet = mChangeImageDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             bottomSheet.setBackgroundColor(getColor(android.R.color.transparent));
         }
-        changeImageFragment.show();
-
-
     }
 
     /**
@@ -417,6 +427,11 @@
         for (QRBackgroundBean model : imageList) {
             imageUrls.add(model.getCodeUrl());
         }
+        // A sheet built earlier shares imageUrls with its carousel; its visible thumbnails were
+        // bound under the old list size, so they are rebound for the new modulo.
+        if (mAutoPollAdapter != null) {
+            mAutoPollAdapter.notifyDataSetChanged();
+        }
         // Ends the loading shown in onCreate before the list request.
         hideShowLoading();
     }
